The notifications screen always starts on its first tab, Players. Code elsewhere in the app that wants to send the user to the market or SBC notifications can only open the screen and leave the user to find the tab. A caller should be able to say which of the four tabs the screen opens on. That tab must be highlighted from the start, and opening on it must not count as the user changing tabs. Screens opened without a choice must still start on Players, and an existing pending request for the squads tab must still win.

The pager gets its adapter and listeners in onCreateView, and then tabs.setupWithViewPager(pager) builds the tabs. Nothing at that point chooses a page, so a new pager sits on page 0. The loop that dresses the tabs relies on this: it gives the selected style to the tab where i == 0, and its comment says outright that the pager starts on page 0. So the starting tab is an assumption built into the styling as well as a default.

The choice belongs to whoever creates the fragment, so I want it to travel with the fragment. Fragment arguments are the natural carrier, because the framework keeps them when it recreates the fragment through its empty constructor. A setter or a plain field would lose the value in that case. I add a newInstance factory that takes the page and puts it in a Bundle, and the implicit public constructor stays as it is for everyone who creates the screen directly.

Callers also need a way to name a page without writing bare numbers. I add four constants, PAGE_PLAYERS to PAGE_SQUADS, with values 0 to 3, in the same order as the titles in setupTabs. The comment on them ties them to that order, since a reordering of the tabs that forgets the constants would open the wrong page without any error.

The existing selectPage looks like a shortcut, but it is the wrong tool here. It would have to be called after the view exists, which pushes timing onto every caller. By then the tab listener is probably in place too, so the move would be reported to the presenter as a tab change. Nobody has tapped or swiped anything when a screen merely opens somewhere, and I do not want whatever the presenter does on a tab change to run for that.

So I move the pager before the tabs are connected to it. TabLayout reads the pager's current item while it is being set up and selects the matching tab, and the styling comment confirms that our own selection listener is only added further down. The starting page is therefore settled before our tab listener is attached. I pass false for smooth scrolling, since an animation from Players to the chosen tab would only be noise on a screen that is just appearing.

The styling condition then has to follow. If it stayed at i == 0, a screen opened on the market page would show Market's content under a highlighted Players title, with the Market icon still covered. Comparing i with tabs.getSelectedTabPosition() asks the tab layout which tab is really selected, so the highlight and the page cannot disagree. The comment above it has to change as well, because the pager no longer always starts on page 0.

Take a caller that wants the market tab. Today there is no argument to give, the pager is at 0, and the tab at index 0 gets the selected style. With newInstance(PAGE_MARKET), getStartPage returns 1, the pager is moved to 1, the tab layout selects position 1, and the loop styles index 1 as selected and the other three as unselected. For a fragment made with the plain constructor, getArguments() is null, getStartPage returns PAGE_PLAYERS, and index 0 is styled as it is now.

Out-of-range values need no check of my own. ViewPager limits the item it is given to the pages its adapter has, so newInstance(-1) opens the first page and newInstance(7) the last one. The Javadoc says so, because a caller might otherwise expect an exception. Arguments without the key, perhaps set by other code for its own purposes, also fall back to PAGE_PLAYERS through the default in getInt.

Two other things can move the pager later. When a view is recreated, ViewPager restores its saved position after onCreateView, so a user who has moved on to another tab returns to that tab and not to the one first asked for. The pending request for the squads tab is handled at the end of setupTabs, after the start page is applied, so it keeps its priority. In both cases the tab listener is already attached and should restyle the tabs from whichever one was selected at the start.

A test should open the screen with each of the four constants and check both the pager's current item and that exactly one tab has its icon cover hidden, at the same index. It should confirm that the presenter's onTabChanged is not called for the start page, that a fragment without arguments opens on Players, and that a pending squads request beats a start page of PAGE_MARKET. One more case should switch tabs, recreate the view and check that the user's tab comes back.

@@ -5,6 +5,9 @@
  * and tabs and attaches the presenter; onDestroyView clears the adapter and detaches the presenter
  * again. Button taps are forwarded to the presenter, which can move the pager back through
  * selectPage.
+ *
+ * The screen opens on the players tab unless it is created through newInstance with another start
+ * page.
  */
 package com.renvevan.mvp.notifications;
 
@@ -41,6 +44,29 @@
 import app.core.ScreenViewEvent;
 
 public class NotificationsFragment extends BaseFragment implements NotificationsView {
+
+    // Pager positions of the tabs, in the same order as the titles in setupTabs.
+    public static final int PAGE_PLAYERS = 0;
+    public static final int PAGE_MARKET = 1;
+    public static final int PAGE_SBC = 2;
+    public static final int PAGE_SQUADS = 3;
+
+    private static final String ARG_START_PAGE = "notifications_start_page";
+
+    /**
+     * Creates the screen so that it opens on the given tab instead of the players one.
+     *
+     * @param startPage one of the PAGE constants; a position outside the existing pages opens the
+     *                  nearest one
+     */
+    public static NotificationsFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        NotificationsFragment fragment = new NotificationsFragment();
+        // Arguments are kept by the framework when it recreates the fragment.
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Bind(R.id.notifications_container)
     FrameLayout container;
@@ -128,6 +154,9 @@
 
             }
         });
+        // Moved before the tabs are connected, so that they pick up the start page as their initial
+        // selection and the presenter is not told about a tab change the user did not make.
+        pager.setCurrentItem(getStartPage(), false);
         // Creates one tab per adapter page. setupTabs indexes four titles by tab position, so the
         // adapter must not report more than four pages, and the notification_tabs array needs at
         // least as many entries as there are tabs.
@@ -140,6 +169,19 @@
         return view;
     }
 
+    /**
+     * The page asked for through newInstance, or the players page when none was. It is only the
+     * starting point: a pending squads request at the end of setupTabs and the position the pager
+     * restores after a view recreation both take precedence.
+     */
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_PLAYERS;
+        }
+        return arguments.getInt(ARG_START_PAGE, PAGE_PLAYERS);
+    }
+
     private void setupTabs() {
         String[] titles = new String[]{
                 FbApplication.getInstance().getStringResource(R.string.notifications_players_title),
@@ -153,9 +195,9 @@
             ViewGroup tab = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.notifications_tab, null);
             ((TextView) tab.findViewById(R.id.text_title)).setText(titles[i]);
             ((ImageView) tab.findViewById(R.id.image_icon)).setImageBitmap(FbApplication.getInstance().loadBitmap(icons[i]));
-            // The first tab is styled by hand because the selection listener is only added below
-            // and the pager starts on page 0.
-            if (i == 0) {
+            // The initially selected tab is styled by hand because the selection listener is only
+            // added below. It is the tab of the start page, which need not be the first one.
+            if (i == tabs.getSelectedTabPosition()) {
                 applySelectedTabStyle(tab);
             } else {
                 applyUnselectedTabStyle(tab);
